The staff test shows that an air or malformed stored id makes a click do nothing. It never checks the same for a staff whose command block was taken out with R. A click after that could still act, or drop the config or the offhand stack, and no test would notice.

The air-or-malformed test writes a raw `stored_block` string, checks `hasBlock` is false, and right-clicks. It then asserts that there is exactly one entity and no logged events. The second half configures a command staff, calls `pressR`, and checks three things: the offhand now holds "1 minecraft:command_block", `hasBlock` is false, and `readConfig` still returns the config. It stops there. The staff is then in the same "no block" state as the air case, but reached by a different route, and it also carries a command config. Nothing checks that a click in that state stays inert. It is probably the more fragile case, because the config holds a right-click command ("say r").

I can't reuse the loop's absolute checks of 1 entity and an empty event list. `pressR` may itself log events, such as a sound, before the click. So I will add a small helper that snapshots the entity and event counts, right-clicks, and asserts that both counts are unchanged. It takes a label for the failure message, like the loop's `stored` label. I leave the loop's own stricter absolute assertions as they are, so no check is loosened. The helper sits next to `count`, the other static helper.

After the helper runs, I also re-assert the offhand string and the config. That pins down the rest of the outcome: the click neither consumes the taken-out command block nor clears the config left on the staff. This assumes the stored block decides what a click does, which the class comment states for the no-block case. If a config-only staff still ran its right-hand command, the event count would probably grow and the new check would fail.

Example: a staff configured with ("say l", "say r", true, false, "AS_TARGET", "PLAYER"). Today, after `pressR` the test ends with the offhand "1 minecraft:command_block" and the config intact, and nothing covers a following click. With the new check, that click must leave the entity count equal to its value before the click, and the event count the same. The offhand must still be "1 minecraft:command_block" and `readConfig` must still equal the config.

@@ -41,6 +41,15 @@
         return n;
     }
 
+    /** Right-clicks and asserts that neither the entities nor the logged events changed. */
+    private static void assertClickDoesNothing(Host host, String label) {
+        int entities = host.world.entities.size();
+        int events = host.world.events.size();
+        host.rightClick();
+        assertEquals(entities, host.world.entities.size(), label);
+        assertEquals(events, host.world.events.size(), label);
+    }
+
     @Test
     void bedrockWallStandsForItsTicksThenGoes() {
         Host host = new Host().holding(class_2246.field_9987);
@@ -109,6 +118,11 @@
         assertEquals("1 minecraft:command_block", host.player.method_6079().toString());
         assertFalse(StaffItem.hasBlock(host.staff()));
         assertEquals(config, CommandBlockNetworking.readConfig(host.staff()));
+        // With the block taken out the staff holds no block, so a further click does nothing and
+        // leaves both the offhand stack and the config alone.
+        assertClickDoesNothing(host, "after taking the block out");
+        assertEquals("1 minecraft:command_block", host.player.method_6079().toString());
+        assertEquals(config, CommandBlockNetworking.readConfig(host.staff()));
     }
 
     @Test
